A caption segment's text is cut live from its parent caption's plain text using the stored start and end offsets. If those offsets no longer fit the parent's text, reading the segment's text throws StringIndexOutOfBoundsException. That happens when the parent caption is edited shorter, when a project file holds bad or reversed offsets, or when the parent has no plain text. Any one such segment is enough to break display and export. Reading a segment's text should never fail; it should give whatever part of the named span still exists. Callers also need a way to tell whether a segment's offsets are consistent, and a way to repair them before saving.

Today `getPlainTextCaption` fetches the parent's `getPlainTextCaption()` and returns `fullCaption.substring(startTextOffset, endTextOffset)`. The comment above it states the precondition outright: 0 <= start <= end <= length, "or substring throws". Nothing enforces that precondition. The setters store any int. The text is read live from the parent, so offsets that were right when they were set can go out of range later, after the parent caption's text is edited.

The failure is easy to trace with the example already in the comment. With a parent text of "Hello world" and offsets 6 and 11, the result is "world". If the parent is then edited to "Hello", the same offsets call `substring(6, 11)` on a five-character string and throw. A segment read from a file with reversed offsets, say start 8 and end 4, throws at once. A parent whose plain text is null gives a NullPointerException on the `substring` call. Export probably walks every segment of every caption, so one bad segment aborts the whole job.

My first idea was to validate in the setters, but the callers rule that out. Captionator and SegmentEntry set the start offset first and the end offset second. At the moment the start is set, the end is still 0, so a "start must not exceed end" check would reject ordinary use. The project reader sets the end offset from parsed text, and it probably relies on the start staying at its default of 0. Checking against the parent's length in the setters would not help either, because the parent's text changes after the setters have run. The only moment at which the offsets can be judged is when the text is read.

So the setters stay as they are, and I document why they don't check. The reading side fits the stored offsets to the parent's current text. The effective start is the stored start clamped to the range 0 to length. The effective end is the stored end clamped to the range from the effective start to length. Because the lower bound of the end clamp is the effective start, the pair always satisfies 0 <= start <= end <= length, and `substring` cannot throw. A small private `clamp` helper built on `Math.max` and `Math.min` keeps the two expressions readable.

I also need a length function that treats a null parent text as empty. With it, a missing parent text gives an empty segment rather than a NullPointerException. `getPlainTextCaption` returns "" directly in that case, so `substring` is never called on null.

With the new lines, the old examples work out like this. "Hello world" with 6 and 11 still gives "world". A new segment at (0, 0) still gives "". After the parent shrinks to "Hello", offsets 6 and 11 become 5 and 5 and give "" instead of throwing. Offsets 3 and 11 on "Hello" become 3 and 5 and give "lo", which is the part of the original span that still exists. Reversed offsets 8 and 4 on "Hello world" become 8 and 8 and give "". Every case that worked before gives the same string, because clamping leaves in-range offsets untouched. The existing test's expectation of "world" therefore still holds.

Silent clamping alone would hide problems, so I expose the two effective offsets publicly. I also add `hasValidOffsets`, which reports whether the stored values satisfy the full precondition against the parent's current text. With it, an editor or exporter can flag segments whose parent changed under them instead of quietly showing truncated text.

Repair should be an explicit step. `fitOffsetsToParent` replaces the stored offsets with their effective values and reports whether anything changed. I deliberately don't call it from `getAttributes`. The stored offsets are part of the saved project format, and quietly rewriting them during serialization would change what gets saved without the caller knowing. `getAttributes` keeps writing `startTextOffset` and `endTextOffset` exactly as stored, and I extend its comment to point at the repair method for anyone who wants consistent values written.

The getters keep returning the raw stored values. SegmentEntry computes a length as end minus start from them. Changing their meaning would alter what that code receives even when the parent is healthy, and for in-range offsets both readings agree anyway. Their javadoc now says they return the values as set and may not fit the parent's current text, and it refers to the effective variants.

The class comment currently says only that a segment is identified by character offsets. I extend it to say that the offsets are stored as given and fitted to the parent's text when read, so the tolerant behaviour is documented where a reader first looks. The comment inside `getPlainTextCaption` that says substring throws would become false, so I rewrite it with the shrunken-parent example.

One edge case I considered is a negative stored start. It clamps to 0, and the end then clamps against that, so it is covered by the same two expressions without a separate branch. Another is an end offset far beyond the text, such as `Integer.MAX_VALUE` from a corrupt file. `Math.min` brings it down to the length, and nothing overflows because no arithmetic is done on the raw values.

Tests should pin down several behaviours. Unchanged results for in-range offsets, including the "world" case and the empty (0, 0) case. The shrunken-parent result "lo" for offsets 3 and 11 against "Hello". An empty result for reversed offsets. An empty result for a parent with null plain text. `hasValidOffsets` being true before the parent is shortened and false after. And `fitOffsetsToParent` returning true, leaving 3 and 5 behind, and returning false when called a second time, while `getAttributes` writes whatever is stored at the time it is called.

@@ -4,7 +4,9 @@
 
 /**
  * Part of a CaptionTrackEntry, identified by character offsets into the parent's plain-text
- * caption.
+ * caption. The offsets are stored as given; when the segment's text is read they are
+ * fitted to the parent's current plain text, so a segment whose parent has since been
+ * shortened yields the part of its span that still exists instead of failing.
  */
 public class CaptionSegment extends CaptionInfo {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Start offset (inclusive) within the parent's plain text. It is 0 until set.
+     * Start offset (inclusive) within the parent's plain text, as it was set. It is 0 until
+     * set. It may not fit the parent's current text; see getEffectiveStartTextOffset().
      */
     public int getStartTextOffset() {
         return startTextOffset;
@@ -63,14 +66,16 @@
 
     /**
      * Set the offset within the owning captionTrackEntry's getPlainTextCaption()
-     * string at which this CaptionSegment begins.
+     * string at which this CaptionSegment begins. The value is not checked here, because
+     * callers commonly set the start before the end and the parent's text may still change.
      */
     public void setStartTextOffset(int startTextOffset) {
         this.startTextOffset = startTextOffset;
     }
 
     /**
-     * End offset (exclusive) within the parent's plain text. It is 0 until set.
+     * End offset (exclusive) within the parent's plain text, as it was set. It is 0 until
+     * set. It may not fit the parent's current text; see getEffectiveEndTextOffset().
      */
     public int getEndTextOffset() {
         return endTextOffset;
@@ -78,10 +83,65 @@
 
     /**
      * Set the offset within the owning captionTrackEntry's getPlainTextCaption()
-     * string at which this CaptionSegment ends.
+     * string at which this CaptionSegment ends. The value is not checked here.
      */
     public void setEndTextOffset(int endTextOffset) {
         this.endTextOffset = endTextOffset;
+    }
+
+    /**
+     * Tells whether the stored offsets satisfy 0 <= start <= end <= length of the
+     * parent's current plain text, so that the segment's text is exactly the span
+     * the offsets name.
+     */
+    public boolean hasValidOffsets() {
+        int length = getParentTextLength();
+        return startTextOffset >= 0 && startTextOffset <= endTextOffset
+            && endTextOffset <= length;
+    }
+
+    /**
+     * Start offset fitted to the parent's current plain text: never below 0 and
+     * never past the end of the text.
+     */
+    public int getEffectiveStartTextOffset() {
+        return clamp(startTextOffset, 0, getParentTextLength());
+    }
+
+    /**
+     * End offset fitted to the parent's current plain text: never before the
+     * effective start offset and never past the end of the text.
+     */
+    public int getEffectiveEndTextOffset() {
+        int length = getParentTextLength();
+        int start = clamp(startTextOffset, 0, length);
+        return clamp(endTextOffset, start, length);
+    }
+
+    /**
+     * Replaces the stored offsets by their effective values, so that they fit the
+     * parent's current plain text when they are written out.
+     * @return true if either offset changed
+     */
+    public boolean fitOffsetsToParent() {
+        int start = getEffectiveStartTextOffset();
+        int end = getEffectiveEndTextOffset();
+        boolean changed = start != startTextOffset || end != endTextOffset;
+        startTextOffset = start;
+        endTextOffset = end;
+        return changed;
+    }
+
+    /**
+     * Length of the parent's current plain text; a missing text counts as empty.
+     */
+    private int getParentTextLength() {
+        String fullCaption = captionTrackEntry.getPlainTextCaption();
+        return fullCaption == null ? 0 : fullCaption.length();
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -89,11 +149,16 @@
      */
 
     public String getPlainTextCaption() {
-        // The text is read live from the parent, so the offsets must satisfy 0 <= start <= end <=
-        // length, or substring throws. For example, "Hello world" with offsets 6 and 11 gives
-        // "world". A new segment (0, 0) gives "".
+        // The text is read live from the parent, and the offsets are fitted to it so that
+        // substring cannot throw. For example, "Hello world" with offsets 6 and 11 gives
+        // "world"; if the parent later becomes "Hello", offsets 3 and 11 give "lo" and
+        // offsets 6 and 11 give "". A new segment (0, 0) gives "", as does a parent
+        // without plain text.
         String fullCaption = captionTrackEntry.getPlainTextCaption();
-        return fullCaption.substring(startTextOffset, endTextOffset);
+        if (fullCaption == null) {
+            return "";
+        }
+        return fullCaption.substring(getEffectiveStartTextOffset(), getEffectiveEndTextOffset());
     }
 
     /**
@@ -102,6 +167,8 @@
      */
     public Map getAttributes() {
         // The offsets are written so the segment's text can be rebuilt from the parent caption.
+        // They are written as stored, even if they no longer fit the parent's text; call
+        // fitOffsetsToParent() first to write repaired values.
         setAttribute("startTextOffset", new Integer(startTextOffset));
         setAttribute("endTextOffset", new Integer(endTextOffset));
         return super.getAttributes();
